When a bank card photo fails to reach the server, the screen only shows a generic failure toast. Nothing records which side was being set, which file was picked, how big it was before and after scaling, or what the upload error was. The same is true when the camera or album comes back empty, when a permission is refused, and when submit rejects the input. Support has nothing to go on when a user says the card image "won't upload". Each step of the pick, upload and submit flow should leave a readable log trail, without changing what the user sees or what the caller receives.

This screen has two image slots, front and back, and one shared flow that fills them. A tap sets selectedIndex and opens the chooser. The camera or album result comes back in onActivityResult. getImageToken scales the file and uploads it. showParamsImage stores the token and path for the side that selectedIndex points at. submit checks the values and writes token1, token2 and the KEY_PATH list onto the launching intent. Two callers start this activity, an admin order detail screen and the payment confirmation screen, so the same silence affects both.

The flow has several ways to stop, and none of them leave a record. In getImageToken, every failure in the chain ends in _onError, which takes no arguments and only shows the toast "抱歉，证件照片上传失败，请稍后重试。". The throwable is gone before anyone can see it. That one toast covers a failed scale, a failed network call and a server rejection. onActivityResult ignores any result code other than RESULT_OK without a trace. The permission denials only toast. The two early returns in submit only toast. The only diagnostics in the file are the printStackTrace calls in the loading dialog helpers, and those have nothing to do with the upload.

I will use android.util.Log with a private TAG constant. The platform logger needs nothing new from outside, and it can carry a throwable, which printStackTrace cannot tag or filter. A private TAG changes nothing for callers. KEY_PATH and the intent extras stay exactly as they are.

The most important point is the upload error. _onError has no parameter, and RxSubscriber belongs to the shared rxjava package, so I will not change its signature. I will put a doOnError with an io.reactivex.functions.Consumer into the chain, after flatMap and before the scheduler compose. It logs the throwable with Log.e together with the absolute path of the source file, and then lets the error continue unchanged to the subscriber. The toast still appears as it does today. It sits before compose, so it sees errors from both the scale step and the upload. Inside that consumer, file refers to the final parameter of getImageToken. Only the map function's own parameter shadows that name, as the existing comment in _onNext already says, so the logged path is the original one.

The scale step also needs visibility. PhotoUtils.scale is called with 3 * 1024 * 1024. A file that is still large after scaling, or a scale that returns null, would show up on the server side only as a failed upload. I will keep the result in a local and log the input length, the output path and the output length before returning it. A null result is logged as "null", and that null is still returned, so RxJava's behaviour for a null map result does not change. Before the chain starts, I log the side, the source path, whether the file exists and its length. A camera that returned RESULT_OK without writing the file then shows up as exists=false, length=0. Today the same case would only reach the generic failure toast.

In onActivityResult I log the request code, result code and current selectedIndex on entry. I also add else branches for both request codes, so a cancelled camera or album is recorded at info level. For the album I move the two PhotoUtils.handleImage calls into a local albumPath, log it, and then build the File from it as before. I keep the KitKat branch exactly as it is. Only the call to getImageToken moves below it. If a handler returns null, new File(null) still throws as it does today. I am not fixing that here. But the log line "album path=null" will stand right before the crash, and that is what someone needs in order to fix it later. I also update the comment above the branch so it still describes the code truthfully.

selectedIndex decides both the photo file name and the slot that gets the result. It survives recreation only through onSaveInstanceState. So I log the restored value in onRestoreInstanceState, and I log the side and output path in takePhoto. For takePhoto, I call getPhotoImagePath once into a local and pass that local to PhotoUtils.takePhoto, which is the same single call as before. If the restored index ever disagreed with the index used at launch, the two log lines would show it, along with the file name "bank_image_0.jpg" or "bank_image_1.jpg" that onActivityResult rebuilds.

In showParamsImage I log the side as front or back, using the same selectedIndex == 0 test that follows. I also log the path and only whether the token is empty. The upload token is a credential handed back by the server, so I do not print it. For the same reason, submit logs token1 and token2 only as "set" or "empty".

In submit I add an info line before each of the two early toasts. The first says the front is required and missing, the second that neither side has a value. To log what is returned, I pull the two conditional expressions into token1 and token2 locals. The startsWith checks stay exactly the same, and the locals feed putExtra with the same keys. I do the same with the JSON string for KEY_PATH, so the logged list is exactly the one written. The values, keys, order of extras, setResult and finish stay as they are. The existing comments about caller paths and the front-first order stay true.

In init I log isNeedBack, the size of the parsed list, with 0 for null, and the raw extra string. The raw string matters because JSON.parseArray turning a blank or "null" extra into null is otherwise indistinguishable from "no images yet".

For the permission callbacks, I add a warning before each denial toast that includes grantResults.length. An empty array is treated as a denial today, so with the length in the log a cancelled dialog can be told apart from a real refusal.

Take the extra ["/storage/emulated/0/a.jpg"] with isNeedBack true, and a user who then uploads only a new back image. Today this leaves no log at all. With the new lines, init logs isNeedBack=true, incoming paths=1 and the raw string. The upload logs the side as 1, then the scale sizes, then showParamsImage with side=back and hasToken=true. submit then logs "token1 empty, token2 set" and a path list whose first entry is the storage path. This matches what the intent carries: token1 is "" because frontToken starts with "/storage".

Now a case where the upload fails because the server is unreachable. Today the user sees the toast and the cause is lost. Afterwards the toast is the same, and the log also holds the Log.e line with the file path and the stack trace of the network exception.

Tests should confirm that the result intent is byte-for-byte unchanged for these cases. That means token1, token2 and KEY_PATH for a one-entry list, a two-entry list and no list. They should also check that an upload error still reaches the failure toast once, and that a cancelled camera or album still leaves both slots untouched. Whether RxSubscriber also routes non-exception server results into _onError still has to be checked. If it does, those cases will probably need their own logging inside the subscriber later.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -58,6 +60,10 @@
      * for the back, and written back in the same order by submit.
      */
     public static final String KEY_PATH = "KEY_PATH";
+    /**
+     * Log tag for the pick, upload and submit steps of this screen.
+     */
+    private static final String TAG = "NetworkBankActivity";
     private MaterialDialog loadingDialog;
     private ImageView mBankIv;
     private ImageView mBankBackIv;
@@ -102,6 +108,8 @@
         // A one-entry list fills only the front and a two-entry list fills both; a null or empty
         // list leaves all four strings empty.
         List<String> pathList = JSON.parseArray(stringExtra, String.class);
+        Log.d(TAG, "init: isNeedBack=" + isNeedBack + ", incoming paths="
+                + (pathList == null ? 0 : pathList.size()) + ", raw=" + stringExtra);
         if (pathList != null && pathList.size() > 0) {
             frontToken = pathList.get(0);
             frontPath = pathList.get(0);
@@ -152,10 +160,12 @@
         // Without the back slot a front token is required; with it, either side is enough, but the
         // next check still needs at least one of them.
         if (!isNeedBack && TextUtils.isEmpty(frontToken)) {
+            Log.i(TAG, "submit rejected: front image is required but missing");
             UIHelper.showToast("请上传银行卡正面");
             return;
         }
         if (TextUtils.isEmpty(frontToken) && TextUtils.isEmpty(backToken)) {
+            Log.i(TAG, "submit rejected: neither side has a value");
             UIHelper.showToast("您什么也没有修改~");
             return;
         }
@@ -164,15 +174,21 @@
         // upload tokens, so an empty string is sent for them. Example: the caller passes one path
         // starting with "http" and the user uploads only a new back image, so token1 is "" and
         // token2 is the new token.
-        intent.putExtra("token1", (frontToken.startsWith("/storage")||frontToken.startsWith("http"))?"":frontToken);
-        intent.putExtra("token2",(backToken.startsWith("/storage")||backToken.startsWith("http"))?"":backToken);
+        String token1 = (frontToken.startsWith("/storage")||frontToken.startsWith("http"))?"":frontToken;
+        String token2 = (backToken.startsWith("/storage")||backToken.startsWith("http"))?"":backToken;
+        intent.putExtra("token1", token1);
+        intent.putExtra("token2", token2);
 
         // Both paths are always written, front first, even when one is empty, so the caller can
         // pass this same list back through KEY_PATH next time.
         List<String> pathList = new ArrayList<>();
         pathList.add(frontPath);
         pathList.add(backPath);
-        intent.putExtra(KEY_PATH, JSON.toJSONString(pathList));
+        String pathJson = JSON.toJSONString(pathList);
+        intent.putExtra(KEY_PATH, pathJson);
+        // Tokens are credentials, so only whether each one is set is logged.
+        Log.d(TAG, "submit: token1 " + (TextUtils.isEmpty(token1) ? "empty" : "set")
+                + ", token2 " + (TextUtils.isEmpty(token2) ? "empty" : "set") + ", paths=" + pathJson);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -244,18 +260,25 @@
      * 使用相机拍照获取图片
      */
     private void takePhoto() {
-        PhotoUtils.takePhoto(this, getPhotoImagePath(), REQUEST_CODE_TAKE_PHOTO);
+        String photoPath = getPhotoImagePath();
+        Log.d(TAG, "takePhoto: side=" + selectedIndex + ", output=" + photoPath);
+        PhotoUtils.takePhoto(this, photoPath, REQUEST_CODE_TAKE_PHOTO);
 
     }
 
 
     private void getImageToken(final File file) {
+        Log.d(TAG, "getImageToken: side=" + selectedIndex + ", source=" + file.getAbsolutePath()
+                + ", exists=" + file.exists() + ", length=" + file.length());
         Observable.just(file).map(new Function<File, File>() {
             @Override
             public File apply(@NonNull File file) throws Exception {
                 // The file goes through PhotoUtils.scale with a limit of 3 * 1024 * 1024 = 3145728
                 // before it is uploaded.
-                return PhotoUtils.scale(file, 3 * 1024 * 1024);
+                File scaled = PhotoUtils.scale(file, 3 * 1024 * 1024);
+                Log.d(TAG, "getImageToken: scaled " + file.length() + " -> "
+                        + (scaled == null ? "null" : scaled.getAbsolutePath() + " (" + scaled.length() + ")"));
+                return scaled;
             }
         }).flatMap(new Function<File, ObservableSource<PictureUploadModel>>() {
             @Override
@@ -264,6 +287,12 @@
                 Map<String, RequestBody> pictureSupport = PictureSupport.create(file);
                 return picture.upload(pictureSupport);
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // _onError receives no cause, so the error is recorded here before it goes on.
+                Log.e(TAG, "getImageToken: scale or upload failed for " + file.getAbsolutePath(), throwable);
+            }
         }).compose(RxSchedulersHelper.<PictureUploadModel>io_main())
                 .compose(RxSchedulersHelper.<PictureUploadModel>bindToLifecycle(this))
                 .subscribe(new RxSubscriber<PictureUploadModel>(true, false) {
@@ -295,6 +324,8 @@
     }
 
     private void showParamsImage(String path, String token) {
+        Log.d(TAG, "showParamsImage: side=" + (selectedIndex == 0 ? "front" : "back") + ", path=" + path
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         // Any index other than 0 is treated as the back.
         if (selectedIndex == 0) {
             this.frontToken = token;
@@ -342,28 +373,37 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is missing, the current value is kept.
         selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        Log.d(TAG, "onRestoreInstanceState: selectedIndex=" + selectedIndex);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", side=" + selectedIndex);
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) { // 拍照
                     getImageToken(new File(getPhotoImagePath()));
+                } else {
+                    Log.i(TAG, "onActivityResult: camera returned without a photo");
                 }
                 break;
             case REQUEST_CODE_ALBUM:
                 if (resultCode == RESULT_OK) {
                     // From KitKat on, the album result is resolved with handleImageAfterKitKat,
                     // and on older versions with handleImageBeforeKitKat; both produce a path that
-                    // is then uploaded.
+                    // is logged and then uploaded.
+                    String albumPath;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getImageToken(new File(PhotoUtils.handleImageAfterKitKat(this, data)));
+                        albumPath = PhotoUtils.handleImageAfterKitKat(this, data);
                     } else {
-                        getImageToken(new File(PhotoUtils.handleImageBeforeKitKat(this, data)));
-                    }
-
+                        albumPath = PhotoUtils.handleImageBeforeKitKat(this, data);
+                    }
+                    Log.d(TAG, "onActivityResult: album path=" + albumPath);
+                    getImageToken(new File(albumPath));
+                } else {
+                    Log.i(TAG, "onActivityResult: album closed without a selection");
                 }
                 break;
             default:
@@ -381,6 +421,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
                 } else {
+                    Log.w(TAG, "camera permission not granted, results=" + grantResults.length);
                     UIHelper.showToast("您已取消授权拍照功能");
                 }
                 break;
@@ -389,6 +430,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openAlbum();
                 } else {
+                    Log.w(TAG, "storage permission not granted, results=" + grantResults.length);
                     UIHelper.showToast("您已取消授权相关功能");
                 }
                 break;
